The repeat-orders notice banner can only carry an action once a repeat has been added. While it shows the price warning it is always inert, so a screen cannot let people respond to the warning, for example to read why prices may differ. Let screens optionally supply an action for the price-warning banner. Screens that supply none must keep today's behaviour, and the added-state action must not change.

The banner has two states, chosen by repeatAdded. When it is true, NoticeBanner.show receives onPrimaryAction. When it is false, it receives the local named function, which is declared as null and, as the comment above the call says, stays null. The price-warning state therefore has no action whatever the screen wants, and onPrimaryAction cannot stand in for it because the conditional drops it in exactly that state. The gap is in what this class accepts, since the banner call already has a slot for an action in both states.

I want a separate optional callback, onPriceWarningAction, used only when repeatAdded is false. The tempting shortcut is to pass onPrimaryAction in both states, but that would make existing price-warning banners suddenly act, with a callback meant for the added state. Keeping the two apart means each state has its own meaning and nobody has to check repeatAdded inside a shared lambda. With the new field in place the null local has no purpose left, so the conditional can choose directly between the two fields.

Existing construction has to keep working, so the nine-argument constructor stays and hands null to a new ten-argument one, which takes the extra callback last. Take repeatAdded = false: today the banner gets null even if onPrimaryAction is a real lambda. Afterwards, the nine-argument form still gives null, while the ten-argument form with a lambda that opens an explanation gives the banner that very lambda. With repeatAdded = true the banner gets onPrimaryAction before and after, even when a price-warning action is also supplied.

Null remains a legitimate value for the new callback and means what it means at this call already: no action. I do not wrap it in an empty lambda, because the banner probably decides from null whether to present itself as actionable, and an empty lambda could make it look tappable while doing nothing. How NoticeBanner presents an action next to the bg_info colour still has to be checked on a device; the text, icon, colour and padding arguments are unaffected. The number and order of composable calls do not change either, because only the value of one argument differs, so no extra group handling is needed around the banner. The comment on repeatAdded says that false comes with no banner action, and the one above the call explains the null local; both would become untrue and need rewording.

A test should pin down which callback reaches the banner in each state. Using distinct recording lambdas for the two actions, it should check that the price-warning state triggers only the new one, that the added state triggers only onPrimaryAction, and that the nine-argument constructor leaves onPriceWarningAction null. That last case matters most, since it protects every screen that does not opt in.

@@ -25,12 +25,19 @@
 
 public final class WeightedRowContent implements Function2 {
   /**
-   * false gives the price-warning text, the repeat-order icon and the bg_info colour, with no
-   * banner action. true gives the added text, the check icon and bg_success.
+   * false gives the price-warning text, the repeat-order icon and the bg_info colour, with
+   * onPriceWarningAction as the banner action. true gives the added text, the check icon and
+   * bg_success, with onPrimaryAction.
    */
   public final boolean repeatAdded;
 
   public final Function0 onPrimaryAction;
+
+  /**
+   * Banner action while the price warning is shown. May be null, which leaves that banner without
+   * an action.
+   */
+  public final Function0 onPriceWarningAction;
 
   public final Function0 onSecondaryAction;
 
@@ -53,8 +60,17 @@
   public WeightedRowContent(boolean repeatAdded, Function0 onPrimaryAction, Function0 onSecondaryAction,
       Function0 onTertiaryAction, Function0 onQuaternaryAction, Function3 itemContent, Function1 footerContent,
       Function0 onRetry, MutableState weightState) {
+    this(repeatAdded, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, itemContent,
+        footerContent, onRetry, weightState, null);
+  }
+
+  /** Also takes the action for the price-warning banner, or null for none. */
+  public WeightedRowContent(boolean repeatAdded, Function0 onPrimaryAction, Function0 onSecondaryAction,
+      Function0 onTertiaryAction, Function0 onQuaternaryAction, Function3 itemContent, Function1 footerContent,
+      Function0 onRetry, MutableState weightState, Function0 onPriceWarningAction) {
     this.repeatAdded = repeatAdded;
     this.onPrimaryAction = onPrimaryAction;
+    this.onPriceWarningAction = onPriceWarningAction;
     this.onSecondaryAction = onSecondaryAction;
     this.onTertiaryAction = onTertiaryAction;
     this.onQuaternaryAction = onQuaternaryAction;
@@ -81,7 +97,6 @@
       UiNodes.companion.getClass();
       Function0 factory = UiNodes.Companion.constructor;
       NodeApplier applier = composer.getApplier();
-      Function0 function = null;
       // With no applier there is nothing to attach the node to, so composition fails before
       // startReusableNode.
       if (applier == null) {
@@ -114,12 +129,13 @@
       // Modifier.Companion to build the banner's modifier.
       float dp16 = DimenResources.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_16);
       float dp12 = DimenResources.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_12);
-      // function stays null, so without repeatAdded the banner gets null in place of an action.
+      // Each banner state has its own action. onPriceWarningAction may be null, and then the
+      // price-warning banner gets null in place of an action.
       NoticeBanner.show(text, repeatAdded ? com.apegroup.mcdonaldsrussia.R.drawable.feature_ordering_history_check
           : com.apegroup.mcdonaldsrussia.R.drawable.feature_history_ic_repeat_order_success,
           androidx.compose.foundation.layout.f.e(Modifier.Companion, dp16, dp12),
           repeatAdded ? com.apegroup.mcdonaldsrussia.R.color.bg_success : com.apegroup.mcdonaldsrussia.R.color.bg_info,
-          0L, repeatAdded ? onPrimaryAction : function, composer, 0);
+          0L, repeatAdded ? onPrimaryAction : onPriceWarningAction, composer, 0);
       // LayoutWeightElement(1.0F, true) gives the list the column's remaining height and makes it
       // fill that space. The unweighted banner is measured first and keeps its own size.
       RepeatOrderList.content(new LayoutWeightElement(1.0F, true), ((RepeatOrderUiState) weightState.getValue()).orders,
